When a ticket query without a member id fails before any rows are read, the response carries a failure code but still contains the template's sample ticket, which looks like a real one. If none of the requested ids can be encrypted, the lookup runs anyway with an empty id list. Failed queries should return their failure code and no tickets, so nobody mistakes sample data for results.

Without a member id, `ticketQuery` parses a template whose `data.tickets` holds sample entries. It takes the first as the base for real entries and collects the results in `apiJSONTicketsList`. That list only replaces the template's tickets at the very end, after the row loop. Any return before that point hands back the samples, and the comment on the database call says as much: a failure there returns -1009 with the template's tickets still in place. A caller that reads the tickets before the code sees a ticket nobody asked for.

The second weakness is in the encryption loop. An id that fails is left out and the response is marked -1011, which is reasonable when other ids survive. When every id fails, though, `ticketIdsEnc` is empty and still goes to `queryTicketsFromDB`. The DAO probably reads an empty list as no id filter, which still has to be checked, but neither reading helps: the query either finds nothing or finds tickets unrelated to the request. A database failure at that point would also hide the real cause behind -1009.

I could clear the tickets in each failure branch, but every later early return would have to remember to do the same. It is sturdier to take the base ticket first and put the empty result list into the response straight away, before anything can fail. The row loop fills that same list, so a successful query returns what it does now and the assignment at the end becomes redundant. For the encryption case I prefer a flag set in the catch over comparing the encrypted list with the request's ids. The flag separates "all failed" from "none requested", so a request with no ids still reaches the database as it does today. Stopping at the first bad id would be simpler, but it would throw away the partial results the loop deliberately allows.

Take a request for ids "A1" and "B2" where both fail to encrypt. Today the database is queried with an empty list, and the response is marked -1011 along with whatever rows come back. With the change the method returns after the loop with the -1011 failure and zero tickets, and no query runs. If only "A1" fails, "B2" is still looked up and the -1011 mark stays, as now. If both encrypt but the database throws, the caller gets the -1009 failure with one or more sample tickets today, and with an empty list afterwards.

The template still needs at least one ticket, because `get(0)` remains; it simply runs before the encryption loop. Tests should pin down an empty, non-null ticket list on a database failure, no DAO call when every id fails, a continued lookup when only some fail, and an unchanged lookup for an empty id list. A successful query should also be checked to hold only entries built from rows, never the untouched sample.

@@ -189,7 +189,16 @@
 		TPQRMobileSDKQueryTickets apiResp = mGSonFormat.fromJson(json,
 				TPQRMobileSDKQueryTickets.class);
 
+		// The template's first ticket is the base for every returned entry, so TICKET_QUERY_JSON
+		// must contain at least one ticket.
+		TPQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets apiJSONTickets = apiResp.data.tickets.get(0);
+		List<TPQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> apiJSONTicketsList = new ArrayList<>();
+		// The template's tickets are replaced before anything below can fail, so every response,
+		// failed or not, holds only tickets built from database rows.
+		apiResp.data.tickets = apiJSONTicketsList;
+
 		List<String> ticketIdsEnc = new ArrayList<>();
+		boolean encryptFailed = false;
 		// Ids are encrypted because the database lookup below matches against encrypted ids. An id
 		// that fails to encrypt is left out of the list while the response is marked with the
 		// -1011 failure, and the loop goes on.
@@ -198,20 +207,22 @@
 				ticketIdsEnc.add(TPQRMobileSDKAESUtils.encryptData(appDataEncryptionKey, ticketId));
 			} catch (Exception e) {
 				e.printStackTrace();
+				encryptFailed = true;
 				TPQRMobileSDKBaseResp xmlResp = mHelper.failResponse(-1011,
 						TPQRMobileSDKBaseResp.class);
 				apiResp.result.code = xmlResp.returnCode;
 				apiResp.result.message = xmlResp.returnMessage;
 			}
 		}
-		// The template's first ticket is the base for every returned entry, so TICKET_QUERY_JSON
-		// must contain at least one ticket.
-		TPQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets apiJSONTickets = apiResp.data.tickets.get(0);
-		List<TPQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> apiJSONTicketsList = new ArrayList<>();
+		// When every requested id failed there is nothing left to look up, so the -1011 failure
+		// is returned without querying the database. A request without ids is still looked up.
+		if (encryptFailed && ticketIdsEnc.isEmpty()) {
+			return apiResp;
+		}
 		TPQRTicketPaging ticketPaging = null;
 		try {
 			// Paging follows the request's offset and limit; a database failure returns at once
-			// with the -1009 failure and the template's tickets still in place.
+			// with the -1009 failure and no tickets.
 			ticketPaging = mDao.queryTicketsFromDB(null, null, 30,
 					0,
 					230, ticketIdsEnc, ticketQueryRequest.offset,
@@ -278,9 +289,6 @@
 				apiResp.result.message = xmlResp.returnMessage;
 			}
 		}
-		// The template's tickets are replaced, so the response holds only tickets built from
-		// database rows.
-		apiResp.data.tickets = apiJSONTicketsList;
 
 		return apiResp;
 	}
